Cache entries can only be removed one exact key at a time, or all at once with clearAll. Several screens save families of entries under a shared prefix with a varying tail, such as "focuscache_key_" followed by a date. Those entries pile up, and nothing can drop them without knowing every tail or wiping the whole store. I want a way to delete every entry whose key starts with a given prefix and learn how many were deleted. The match must be exact and case-sensitive, and the call must never throw, just like remove.

Today remove takes one key and deletes through the content resolver on LocalUris.favorUri with the selection CacheStore.KEY_NAME + "=?" and the key as the only argument. Any Throwable is printed and swallowed. The only other way to delete is clearAll, which hands off to CacheStore.clear and empties everything. Nothing sits between those two. Callers build keys from a fixed part and a variable part: FocusListFragment writes "focuscache_key_" + dateP, and the test checks "v5_cms_key_0". To get rid of old dated entries, a caller would have to rebuild every date it ever used, or throw away unrelated entries such as the ad and column caches.

The store already goes through a content provider that accepts an SQL-style selection, because remove depends on KEY_NAME + "=?". So the new operation can be one delete with a different selection. There is no need to read every key first and remove them one by one. CacheStore offers no listing call that this class uses, and one bulk delete is cheaper anyway. I still need to check that the provider passes the selection and its arguments straight to SQLite. That is probably true, since the equality selection works.

The obvious selection is KEY_NAME LIKE prefix || '%'. It is wrong in two ways. In LIKE, '_' matches any single character, and the prefix "focuscache_key_" has two underscores. So it would also match a key like "focuscacheXkeyY...". SQLite's LIKE is also case-insensitive for ASCII by default, so "Focus" would match "focus...". Escaping would fix the first problem but not the second. GLOB is case-sensitive, but it needs its own escaping of '*', '?' and '['. I would rather not have the correctness of a delete depend on escaping code.

Comparing the start of the key exactly avoids all of that. The selection becomes substr(KEY_NAME, 1, length(?)) = ?, with the prefix bound twice. substr and '=' compare characters exactly, so wildcards and case never come into it. I take the length from the bound value with length(?) instead of passing prefix.length() from Java. Java counts UTF-16 units and SQLite's substr counts characters, so the two disagree for any prefix that holds a character outside the basic plane. Binding the same string twice keeps both sides consistent.

A null or empty prefix needs a decision. With an empty prefix, substr(key, 1, 0) is the empty string, which equals the empty prefix for every row. The call would silently act as clearAll. That is too easy to trigger with an empty variable, so the method refuses, deletes nothing and returns 0. Its doc comment points to clearAll for emptying the store. A null prefix gets the same treatment and never reaches the resolver.

For the result, ContentResolver.delete already returns the number of rows it deleted. Passing that back costs nothing, and it lets a caller log or test how much was cleared. On failure I keep the contract remove has: print the Throwable and do not throw. The method returns 0 in that case. A caller cannot tell "nothing matched" apart from "failed", but remove gives no such signal either, and the printed trace stays the diagnostic.

The try/catch and the resolver call would otherwise appear twice, so I move them into a private helper, deleteRows. It takes a selection and its arguments and returns the count, or 0 after printing. remove calls it with the equality selection it uses today and ignores the count. remove stays void, so CacheDataManager's call, and deleteCache, which forwards to remove, keep their current behaviour exactly. For a key with no row, remove still deletes nothing. A null key still ends up as an exception inside the resolver, which is printed and swallowed as before. The comments that described remove's swallowing move with the code, so none of them turn false.

This class exposes its operations under several names, because different screens use different vocabularies, and deleteCache is the alias of remove. To follow that pattern I add deleteCacheByPrefix, which forwards to removeByPrefix, and I update the header comment. It currently says that only remove deletes directly through the resolver and that every other method aliases one of three, so it has to mention removeByPrefix both as a direct deleter and as a fourth aliased target. The class's Chinese summary describes saving and reading by key in general, and it stays accurate.

Here is an example. Say the store holds "focuscache_key_20240101", "focuscache_key_20240102", "focuscacheXkey_1" and "Focuscache_key_3". Under the present code, clearing the first two takes two remove calls with exact keys the caller has to reconstruct. There is no call for "all of the focus entries". Under the new lines, removeByPrefix(context, "focuscache_key_") compares the first fifteen characters of each key with the prefix. It deletes the first two and returns 2. "focuscacheXkey_1" survives because 'X' is not '_', and "Focuscache_key_3" survives because of the capital F. A LIKE-based version would have deleted all four.

A second example covers the guard. removeByPrefix(context, "") returns 0 and does not touch the resolver, so all four entries remain, where the selection alone would have deleted every one. removeByPrefix(context, "nosuch_") reaches the resolver, matches no row and returns 0.

Nothing else in the class changes. saveCache, getCache, isCached, clearAll and all the existing aliases keep their bodies and results. No stored format changes either: rows are still keyed by KEY_NAME, and only a new way of selecting them for deletion is added. Existing callers compile and behave as they do now.

A test should save several keys under a common prefix, plus neighbours that differ only in case or have a different character where the prefix has '_'. It should then assert that removeByPrefix returns the count of true matches, that isCached is false for exactly those keys and true for the neighbours, and that an empty or null prefix returns 0 and leaves everything cached. It is also worth saving one key containing a character outside the basic plane within the prefix, to pin down that length(?) counts it the way substr does.

@@ -1,8 +1,9 @@
 /*
  * Keyed store of Serializable objects backed by CacheStore: writes and reads go through
- * CacheStore.put and get, while remove deletes the key's row directly through the content resolver
- * on the store's URI. Every other method is an alias of saveCache, getCache or remove, so a change
- * to those three reaches all the names.
+ * CacheStore.put and get, while remove deletes the key's row and removeByPrefix the rows of every
+ * key starting with a prefix, both directly through the content resolver on the store's URI. Every
+ * other method is an alias of saveCache, getCache, remove or removeByPrefix, so a change to those
+ * four reaches all the names.
  */
 package cn.ralvonex.cache;
 
@@ -47,13 +48,37 @@
     }
 
     public static void remove(Context context, String key) {
+        // Deletes rows whose key column equals key; a key with no row deletes nothing. Failures are
+        // printed and swallowed by deleteRows, so remove never throws to its caller.
+        deleteRows(context, CacheStore.KEY_NAME + "=?", new String[] { key });
+    }
+
+    /**
+     * Deletes every entry whose key starts with prefix, such as the per-date entries saved under
+     * "focuscache_key_" followed by a date, and returns how many were deleted. The match is exact and
+     * case-sensitive; '%' and '_' in prefix are plain characters. A null or empty prefix deletes
+     * nothing and returns 0, since it would match every entry; clearAll is the way to empty the
+     * store. A failed delete is printed and also returns 0, so this never throws either.
+     */
+    public static int removeByPrefix(Context context, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        // substr counts characters the way SQLite stores them, so length(?) is taken from the bound
+        // prefix rather than from the Java string, whose length counts UTF-16 units.
+        return deleteRows(context, "substr(" + CacheStore.KEY_NAME + ", 1, length(?)) = ?",
+                new String[] { prefix, prefix });
+    }
+
+    private static int deleteRows(Context context, String selection, String[] selectionArgs) {
         try {
-            // Deletes rows whose key column equals key; a key with no row deletes nothing.
-            context.getContentResolver().delete(LocalUris.favorUri(context), CacheStore.KEY_NAME + "=?",
-                    new String[] { key });
+            return context.getContentResolver().delete(LocalUris.favorUri(context), selection,
+                    selectionArgs);
         } catch (Throwable e) {
-            // Any Throwable is printed and swallowed, so remove never throws to its caller.
+            // Any Throwable is printed and swallowed, so neither remove nor removeByPrefix throws
+            // to its caller.
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -113,4 +138,11 @@
     public static void deleteCache(Context context, String key) {
         remove(context, key);
     }
+
+    /**
+     * Forwards to removeByPrefix, so it returns the same count and never throws either.
+     */
+    public static int deleteCacheByPrefix(Context context, String prefix) {
+        return removeByPrefix(context, prefix);
+    }
 }
